The preview overlay in the wallpaper screen is written as one long composable body that is hard to follow or change safely. The code that opens a layout node is copied three times, once each for the box, the column and the row. The three option icons repeat the same drawing call. The closing calls for the row, the column and the box all sit together at the very end, far from what they close, with a comment warning that any new group must be mirrored there by hand. The overlay should be reorganised so the column and the row each open and close their own groups, and the shared node and icon code is written once. Everything drawn, and the order of composer calls, must stay exactly the same.

WallpaperPreviews does all its work inside one `if` on the view model's isLoading flag. In a single run it opens a box, sets up the list inside it, opens a column, draws the preview bitmap, opens a row, draws up to three option icons, and then closes everything. The close happens in a block of three StringBuilders.endGroups calls followed by end(true), end(false) and end(false). The comment above that block says it closes, innermost first, what the row, the column and the box opened, and that any added group needs a matching close there in mirrored order. In other words, the only thing keeping starts and ends paired is the discipline of whoever touches this code next.

Three parts of the body repeat each other. Each of the box, the column and the row performs the same sequence. It checks that composerImpl.applier is an Applier and otherwise calls ComposeRuntime.invalidApplier and throws. It calls startReusableNode. It calls createNode(nodeFactory) while inserting and useNode otherwise. It sets reusing to false. The column and the row also duplicate each other closely: each starts an outer replaceable group, builds a measure policy, starts the -1323940314 group, consumes the density, layout direction and view configuration locals, wraps its modifier, opens the node, and hands everything to Appender.updateNode and Appender.invokeContent. The icons add a third kind of duplication. Each does a null check on its bitmap and then calls the same painter call with wrapSize, a new SetWallpaperLambda and ContentScales.DEFAULT_SCALE, differing only in the bitmap and the id.

I want the nesting of the overlay to show in the shape of the code. The row becomes its own function, OptionRow. It opens the row, draws the icons and ends with the closing call that currently comes first in the block. The column becomes PreviewColumn. It opens the column, draws the preview image, calls OptionRow and ends with the second closing call. WallpaperPreviews keeps the box. It opens the box, builds the list, calls PreviewColumn, and then runs the remaining closing calls: the third endGroups, end(true) and the two end(false). Because the nested calls run in exactly the order the inline code runs today, the composer sees the same sequence of starts and ends. The only difference is that each close now sits in the same function as the open it pairs with.

I am not trying to map each individual endGroups call to a particular start. The boolean arguments do not show how many groups each call ends, and I do not need to know. What matters is that the calls keep their order and keep their arguments. The first call, with true in the third position, now ends OptionRow. The second, with true in the fourth position, ends PreviewColumn. The third, with all false, stays in WallpaperPreviews in front of end(true), end(false) and end(false). The closing comment in WallpaperPreviews changes to say it closes only what the box opened. The old wording about the row and the column would no longer be true there.

The node opening sequence moves into a private emitLayoutNode(ComposerImpl, NodeFactory). It keeps the same check, the same throw null after invalidApplier, the same inserting branch and the same reusing reset. The box comments about the Applier check and node reuse go with it, since the box no longer holds that code. I do not fold the box's setters into this helper. The box sets its measure policy, density and layout direction through three ComposeRuntime.set calls and its view configuration through StringBuilders.updateViewConfiguration, while the column and the row use Appender.updateNode. Those are different calls, and unifying them would change what runs for the box. The helper therefore covers only the sequence that is truly identical in all three places.

The icon drawing moves into drawOption(Activity, Bitmap, int, ComposerImpl). It draws nothing for a null bitmap and otherwise makes the same painter call with ModifierExtensions.wrapSize(FillSize.DEFAULT), a SetWallpaperLambda with the given id, ContentScales.DEFAULT_SCALE and the flags 24632 and 232. The replaceable groups around the icons stay in OptionRow and keep their current shape. Group -1658380612 wraps the id 0 icon. Group -1658380051 wraps the API level check for the id 1 icon. The id 2 icon keeps no group of its own. I also keep each bitmap read where it happens today. The wallpaperIcon3 value is read before its group starts, and wallpaperIcon2 is read inside the SDK branch, so the state reads happen in the same order as before.

I considered making the icons table-driven, with a loop over bitmap, id and minimum API level. The groups are not uniform, though. Two icons have different group keys and the third has none, and the API level check sits inside a group that is opened even when the check fails. A loop would either change the group structure or need special cases for each entry. Three short calls to drawOption say the same thing more plainly.

The column and the row used to share the box's local variables densityLocal, layoutDirectionLocal and viewConfigurationLocal, and the box's NodeSetter locals. Once they are separate functions, they read z0_2.e, z0_2.k and z0_2.o and the UiNodeCompanion setters and factory directly. These are the same static fields the box aliases, so the values passed in are the same. The comment saying the column reuses the box's locals goes away, and a short note in PreviewColumn explains that it reads those values itself. Each function also builds its modifiers from FillSize.DEFAULT, which is what `base` holds in WallpaperPreviews.

previewSize is computed once in WallpaperPreviews from MainActivity.isSearchActive and MainUiHelpers.getAdaptiveSize, and is passed down as a parameter. Take an adaptive size of 66 with search inactive. Today previewSize is 66 / 1.65 = 40, and that single value is the column padding, the side of the preview square and the row height. In the new structure WallpaperPreviews computes the same 40 and passes it into PreviewColumn, which uses it for the padding and the square and passes it on to OptionRow for the height. With search active, all three are 66, as they are today.

Here is one composition with isLoading true, a non-null preview bitmap, wallpaperIcon3 set, wallpaperIcon1 null and an API level of 23. Today the code opens the box, the list, the column, the 1231634260 group containing the preview, the row, and the -1658380612 group containing the id 0 icon. It then opens and closes the -1658380051 group empty because 23 is below N, draws nothing for id 2, and runs the six closing calls. The new code produces the same sequence. The difference is that the first closing call runs at the end of OptionRow, the second at the end of PreviewColumn, and the last four after PreviewColumn returns. With isLoading false, WallpaperPreviews still emits nothing and only handles its restart scope. That path does not touch the new functions at all.

The rest of the program is unaffected. The static fields viewModel, lazyListState and previewBitmap keep their names and types. HideProgressLambda, SetWallpaperLambda and the list content read viewModel as before, and previewBitmap is still read from the static inside the column. The public entry points WallpaperPreviews, hideLoadingIndicator and ShowWallpaperScreen keep their signatures. ActivityComposable and ComposableWrapper still restart them with flags | 1, and RestartCallback still re-enters ShowWallpaperScreen. All the new functions are private, so nothing outside can start relying on them. No imports are needed, since every type involved is already imported.

The error behaviour is unchanged. Each read of viewModel in PreviewColumn and OptionRow keeps its throwUninitializedProperty("viewModel") check. A wrong applier still ends in invalidApplier, now raised from inside emitLayoutNode instead of inline. The class comment at the top also describes how the overlay is split up, so a reader sees the structure before reaching the code.

A test should pin down the observable behaviour rather than the structure. With isLoading true and all three icon bitmaps set on an API level of N or above, three options should appear in the order id 0, id 1, id 2. On a lower API level only ids 0 and 2 should appear. With a null preview bitmap no preview image should appear, but the row should still compose. Setting isLoading to false and recomposing should remove the whole overlay without any group imbalance. A group imbalance is exactly the failure that a misplaced close would cause.

@@ -2,10 +2,12 @@
  * Composes the wallpaper screen and its preview overlay. ShowWallpaperScreen stores the
  * WallpaperViewModel and a list state in static fields and sizes list items from the shared
  * content width. It then calls WallpaperPreviews and hideLoadingIndicator. WallpaperPreviews draws
- * only while the view model's isLoading is true: a full-size box holding a list, then a column
- * with the preview bitmap and a row of up to three option icons, each tied to a
- * SetWallpaperLambda. HideProgressLambda, tied to the preview image, clears isLoading and so
- * removes the overlay on the next composition.
+ * only while the view model's isLoading is true: a full-size box holding a list, with the rest of
+ * the overlay delegated to PreviewColumn, which draws the preview bitmap and then calls OptionRow
+ * for a row of up to three option icons, each tied to a SetWallpaperLambda. Each of these opens
+ * and closes its own groups, and all three open their layout nodes through emitLayoutNode.
+ * HideProgressLambda, tied to the preview image, clears isLoading and so removes the overlay on
+ * the next composition.
  */
 package app.home;
 
@@ -123,6 +125,38 @@
     }
 
     /**
+     * Opens the reusable layout node for the box, the column or the row at the current position.
+     * Nodes can only be built with an Applier; any other applier stops composition through
+     * invalidApplier. A node is created only while inserting; otherwise the node already at this
+     * position is reused. The caller sets the node's measure policy, density, layout direction and
+     * view configuration right after this returns.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, NodeFactory nodeFactory) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
+
+    /**
+     * Draws one option icon of the row, tied to a SetWallpaperLambda with the given id. Nothing is
+     * drawn while the icon bitmap is still null.
+     */
+    private static void drawOption(Activity activity, Bitmap icon, int id, ComposerImpl composerImpl) {
+        if (icon != null) {
+            com.bumptech.glide.f_2.d(new BitmapPainter(icon),
+                    com.bumptech.glide.d_2.m(ModifierExtensions.wrapSize(FillSize.DEFAULT), new SetWallpaperLambda(activity, id)), ContentScales.DEFAULT_SCALE, composerImpl, 24632, 232);
+        }
+    }
+
+    /**
      * Draws the preview overlay for the activity. When isLoading is false, nothing is emitted and
      * only the restart scope is handled, so clearing isLoading hides everything drawn here.
      */
@@ -158,21 +192,8 @@
             d2_2 viewConfiguration = (d2_2) composerImpl.consume(viewConfigurationLocal);
             NodeFactory nodeFactory = UiNodeCompanion.factory;
             ComposableLambda boxContent = com.bumptech.glide.e_2.H(boxModifier);
-            // Nodes can only be built with an Applier; any other applier stops composition through
-            // invalidApplier. The same check guards the column and the row below.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created only while inserting; otherwise the node already at this position
-            // is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
+            // The box node is opened the same way PreviewColumn and OptionRow open theirs.
+            emitLayoutNode(composerImpl, nodeFactory);
             NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
             ComposeRuntime.set(composerImpl, boxPolicy, setMeasurePolicy);
             NodeSetter setDensity = UiNodeCompanion.setDensity;
@@ -186,118 +207,12 @@
             com.bumptech.glide.c_2.c(ModifierExtensions.fillMaxSize(base), null, null, false, null, null, null, false, LazyColumnContentLambda.INSTANCE, composerImpl, 100663302,
                     254);
 
-            // Column with the preview image and the row of options below it.
-            ModifierChain columnModifier = SpacingModifiers.padding(ModifierExtensions.fillMaxSize(base), previewSize);
-            // The column uses center arrangement with previewColumnAlignment, is padded by
-            // previewSize, and reuses the density, layout and view configuration locals read for
-            // the box.
-            HorizontalAlignment columnAlignment = ComposeViewUtils.previewColumnAlignment;
-            Arrangement columnArrangement = Arrangements.center;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composerImpl.consume(densityLocal);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            d2_2 columnViewConfiguration = (d2_2) composerImpl.consume(viewConfigurationLocal);
-            ComposableLambda columnContent = com.bumptech.glide.e_2.H(columnModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Appender.invokeContent(0, columnContent, Appender.updateNode(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
-            WallpaperViewModel previewModel = viewModel;
-            if (previewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-            Bitmap previewImage = (Bitmap) previewBitmap.getValue();
-            // This group is ended right after the check, whether or not a preview bitmap exists,
-            // so starts and ends stay paired from one composition to the next.
-            composerImpl.startReplaceableGroup(1231634260);
-            // The preview is drawn as a previewSize square tied to HideProgressLambda; calling
-            // that lambda clears isLoading and so ends this overlay.
-            if (previewImage != null) {
-                com.bumptech.glide.f_2.d(new BitmapPainter(previewImage), com.bumptech.glide.d_2.m(ModifierExtensions.size(base, previewSize), HideProgressLambda.INSTANCE), null,
-                        composerImpl, 56, 248);
-            }
-            composerImpl.end(false);
-
-            // The row fills the width at previewSize height and spreads the option icons evenly.
-            ModifierChain rowModifier = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(base), previewSize);
-            Arrangement rowArrangement = Arrangements.spaceEvenly;
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, ComposeViewUtils.buttonRowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composerImpl.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            d2_2 rowViewConfiguration = (d2_2) composerImpl.consume(viewConfigurationLocal);
-            ComposableLambda rowContent = com.bumptech.glide.e_2.H(rowModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Appender.invokeContent(0, rowContent, Appender.updateNode(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-            WallpaperViewModel modeTwoModel = viewModel;
-            if (modeTwoModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-            // Each option appears only once its icon bitmap is non-null. wallpaperIcon3 goes with
-            // SetWallpaperLambda id 0, which asks for mode 2.
-            Bitmap modeTwoIcon = (Bitmap) modeTwoModel.wallpaperIcon3.getValue();
-            composerImpl.startReplaceableGroup(-1658380612);
-            if (modeTwoIcon != null) {
-                com.bumptech.glide.f_2.d(new BitmapPainter(modeTwoIcon),
-                        com.bumptech.glide.d_2.m(ModifierExtensions.wrapSize(base), new SetWallpaperLambda(activity, 0)), ContentScales.DEFAULT_SCALE, composerImpl, 24632, 232);
-            }
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-1658380051);
-            // The option for mode 1 is only offered from API level 24 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                WallpaperViewModel modeOneModel = viewModel;
-                if (modeOneModel == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                // wallpaperIcon2 goes with id 1, which asks for mode 1, and is shown only from API
-                // level 24 on; on older devices the row holds at most two icons.
-                Bitmap modeOneIcon = (Bitmap) modeOneModel.wallpaperIcon2.getValue();
-                if (modeOneIcon != null) {
-                    com.bumptech.glide.f_2.d(new BitmapPainter(modeOneIcon),
-                            com.bumptech.glide.d_2.m(ModifierExtensions.wrapSize(base), new SetWallpaperLambda(activity, 1)), ContentScales.DEFAULT_SCALE, composerImpl, 24632, 232);
-                }
-            }
-            composerImpl.end(false);
-            WallpaperViewModel modeZeroModel = viewModel;
-            if (modeZeroModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-            // wallpaperIcon1 goes with id 2, which asks for mode 0; unlike the other two icons, it
-            // has no replaceable group of its own.
-            Bitmap modeZeroIcon = (Bitmap) modeZeroModel.wallpaperIcon1.getValue();
-            if (modeZeroIcon != null) {
-                com.bumptech.glide.f_2.d(new BitmapPainter(modeZeroIcon),
-                        com.bumptech.glide.d_2.m(ModifierExtensions.wrapSize(base), new SetWallpaperLambda(activity, 2)), ContentScales.DEFAULT_SCALE, composerImpl, 24632, 232);
-            }
-            // These calls close, innermost first, what the row, the column and the box opened
-            // above. Any group added above needs its matching close added here, in mirrored order.
-            StringBuilders.endGroups(composerImpl, false, false, true, false);
-            StringBuilders.endGroups(composerImpl, false, false, false, true);
+            // Column with the preview image and the row of options below it. PreviewColumn opens
+            // the column inside the box and has closed it again by the time it returns.
+            PreviewColumn(activity, previewSize, composerImpl);
+            // These calls close what the box opened above; the row and the column are already
+            // closed by OptionRow and PreviewColumn. Any group added to the box needs its matching
+            // close added here, in mirrored order.
             StringBuilders.endGroups(composerImpl, false, false, false, false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -309,6 +224,100 @@
         if (scopeUpdater != null) {
             scopeUpdater.updateScope(new ActivityComposable(activity, changed, 1));
         }
+    }
+
+    /**
+     * Emits the column that holds the preview image and, below it, the option row. It runs inside
+     * the box opened by WallpaperPreviews, is padded by previewSize and uses center arrangement
+     * with previewColumnAlignment. Every group it opens is closed before it returns.
+     */
+    private static void PreviewColumn(Activity activity, float previewSize, ComposerImpl composerImpl) {
+        FillSize base = FillSize.DEFAULT;
+        ModifierChain columnModifier = SpacingModifiers.padding(ModifierExtensions.fillMaxSize(base), previewSize);
+        HorizontalAlignment columnAlignment = ComposeViewUtils.previewColumnAlignment;
+        Arrangement columnArrangement = Arrangements.center;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The column reads the density, layout direction and view configuration itself, so it lays
+        // out with the current composition values just as the box does.
+        Density columnDensity = (Density) composerImpl.consume(z0_2.e);
+        LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(z0_2.k);
+        d2_2 columnViewConfiguration = (d2_2) composerImpl.consume(z0_2.o);
+        ComposableLambda columnContent = com.bumptech.glide.e_2.H(columnModifier);
+        emitLayoutNode(composerImpl, UiNodeCompanion.factory);
+        Appender.invokeContent(0, columnContent, Appender.updateNode(composerImpl, columnPolicy, UiNodeCompanion.setMeasurePolicy, composerImpl, columnDensity, UiNodeCompanion.setDensity, composerImpl, columnLayoutDirection, UiNodeCompanion.setLayoutDirection, composerImpl, columnViewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+        WallpaperViewModel previewModel = viewModel;
+        if (previewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        Bitmap previewImage = (Bitmap) previewBitmap.getValue();
+        // This group is ended right after the check, whether or not a preview bitmap exists,
+        // so starts and ends stay paired from one composition to the next.
+        composerImpl.startReplaceableGroup(1231634260);
+        // The preview is drawn as a previewSize square tied to HideProgressLambda; calling
+        // that lambda clears isLoading and so ends this overlay.
+        if (previewImage != null) {
+            com.bumptech.glide.f_2.d(new BitmapPainter(previewImage), com.bumptech.glide.d_2.m(ModifierExtensions.size(base, previewSize), HideProgressLambda.INSTANCE), null,
+                    composerImpl, 56, 248);
+        }
+        composerImpl.end(false);
+        OptionRow(activity, previewSize, composerImpl);
+        // Closes what the column opened above, after OptionRow has closed the row.
+        StringBuilders.endGroups(composerImpl, false, false, false, true);
+    }
+
+    /**
+     * Emits the row of option icons under the preview. The row fills the width at previewSize
+     * height and spreads the icons evenly; each icon appears only once its bitmap is non-null.
+     * Every group it opens is closed before it returns.
+     */
+    private static void OptionRow(Activity activity, float previewSize, ComposerImpl composerImpl) {
+        ModifierChain rowModifier = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(FillSize.DEFAULT), previewSize);
+        Arrangement rowArrangement = Arrangements.spaceEvenly;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, ComposeViewUtils.buttonRowAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density rowDensity = (Density) composerImpl.consume(z0_2.e);
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(z0_2.k);
+        d2_2 rowViewConfiguration = (d2_2) composerImpl.consume(z0_2.o);
+        ComposableLambda rowContent = com.bumptech.glide.e_2.H(rowModifier);
+        emitLayoutNode(composerImpl, UiNodeCompanion.factory);
+        Appender.invokeContent(0, rowContent, Appender.updateNode(composerImpl, rowPolicy, UiNodeCompanion.setMeasurePolicy, composerImpl, rowDensity, UiNodeCompanion.setDensity, composerImpl, rowLayoutDirection, UiNodeCompanion.setLayoutDirection, composerImpl, rowViewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+        WallpaperViewModel modeTwoModel = viewModel;
+        if (modeTwoModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        // wallpaperIcon3 goes with SetWallpaperLambda id 0, which asks for mode 2.
+        Bitmap modeTwoIcon = (Bitmap) modeTwoModel.wallpaperIcon3.getValue();
+        composerImpl.startReplaceableGroup(-1658380612);
+        drawOption(activity, modeTwoIcon, 0, composerImpl);
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(-1658380051);
+        // The option for mode 1 is only offered from API level 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperViewModel modeOneModel = viewModel;
+            if (modeOneModel == null) {
+                Intrinsics.throwUninitializedProperty("viewModel");
+                throw null;
+            }
+            // wallpaperIcon2 goes with id 1, which asks for mode 1, and is shown only from API
+            // level 24 on; on older devices the row holds at most two icons.
+            drawOption(activity, (Bitmap) modeOneModel.wallpaperIcon2.getValue(), 1, composerImpl);
+        }
+        composerImpl.end(false);
+        WallpaperViewModel modeZeroModel = viewModel;
+        if (modeZeroModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        // wallpaperIcon1 goes with id 2, which asks for mode 0; unlike the other two icons, it
+        // has no replaceable group of its own.
+        drawOption(activity, (Bitmap) modeZeroModel.wallpaperIcon1.getValue(), 2, composerImpl);
+        // Closes what the row opened above.
+        StringBuilders.endGroups(composerImpl, false, false, true, false);
     }
 
     /**
